The menu tests share one running game, and the @After hook only backs out with ordinary presses. If a test stops while a fee dialog is up, for example the failed upgrade test between opening the fee offer and declining it, those presses cannot get past the blocked game loop, and the dialog stays up for every later test. The cleanup should also take down a leftover fee dialog. There is also no single check that every one of the six pages opens, paints fully and closes with one back press while the menu stays up.

The class runs one game for all its tests, so whatever a test leaves on screen is where the next one starts. The @After hook, backToTheField, copes with this by pressing -7 up to four times until Emulator.state() is 6, and then asserting 6. Every one of those presses goes through press, which sends the key and waits up to 10 s for Main.canvas.acceptKeys. That works for messages and nested dialogs drawn on the canvas, but not for the fee dialog. The comment on key says it plainly: a fee dialog blocks the game loop. That is why the failed upgrade test uses key and waitShown, not press, to get in and out of PagedDialog.

Take the failed upgrade test as an example. If an assertion fails after key(-5) has brought up PagedDialog.getInstance(), key(-7) never runs and the dialog is still the current displayable. The hook then makes four press(-7) calls. Each probably ends only when its 10 s wait runs out, because the loop that would set acceptKeys is blocked. Then the assertion on state 6 fails. The dialog is still showing, so the next test's open starts its press(-6) in front of it and fails as well. One real failure becomes a chain of timeouts. The same sequence appears in the shop tests, which call new MenuTest().backToTheField() and use the same key and waitShown pair on PagedDialog. That cleanup path counts there too.

The fix belongs in the hook and must come before the loop. I want a small static helper next to key and waitShown. It checks whether the current displayable is PagedDialog.getInstance() by identity, as waitShown does. If so, it sends a raw -7, waits for Main.canvas to be shown again and runs Emulator.ticks(3). Those are the same three steps the failed upgrade test takes after declining the fee, and its comment explains why the ticks are needed before anything reads the state. When no fee dialog is up, the helper does nothing. A test that ends in the field therefore still presses nothing, and the hook's behaviour stays the same for every test that passes today.

I keep the failed upgrade test itself as it is. Swapping its explicit key(-7), waitShown and ticks for the conditional helper would weaken it: if the dialog were missing, the helper would quietly do nothing, where today the test still sends the key. The helper exists for cleanup, not to stand in for a step under test. It stays static so the shop tests or others can use it the same way they use key and waitShown, but no current caller has to change.

After the fee dialog is gone, the existing loop does the rest. The menu is probably still up in state 14, as the failed upgrade test asserts after leaving the fee, so one or two -7 presses reach the field, well within four. The comments on the hook and in the class header need one more clause each, because right now they say the hook only backs out with presses.

The second gap is coverage. Every page gets its own test, but each test checks only that page's own behaviour. The status test is the only one that shows a single back leaving menuKind 0 with the menu still up, and a second back returning to state 6. The equipment test and the bag test never call paintsWhole at all, so the equipment page could throw while painting and go unnoticed as long as its keys still worked.

I will add one test that loops tab from 0 to 5. Each pass calls open(tab), which already asserts state 14 and menuKind tab + 1, then calls paintsWhole. Then one press(-7) must give menuKind 0 and state 14, and a second must give state 6. The tab number goes into each message. The test calls bag() first, so the bag and equipment pages paint an empty bag and no equipment rather than whatever an earlier test left. I am inferring that one back closes every page the way it closes the status page. The system test's back from its settings list also lands on menuKind 0, which supports this, but it still has to be confirmed for the bag and equipment pages.

With the new lines, the failed upgrade example plays out differently. If it stops with the fee dialog up, the hook declines the fee, waits for the canvas, lets three ticks pass and backs out to state 6 in a couple of presses. Later tests start in the field. A passing test that already ends in the field still presses nothing and sends no raw key. The new test pins down that all six pages paint through to the red HP bar at (10, 8) and that each one unwinds in exactly two backs.

@@ -2,8 +2,9 @@
  * Drives the in-game menu with the emulator's key codes and checks the shared game state that each
  * page changes. One new game is started for the whole class, so every test works on the same
  * GameMenu and the static ItemTable arrays. Tests seed the bag, equipment, skills, gold or the
- * upgrade dice before opening a tab, and the @After hook backs out to state 6 so the next test
- * starts in the field. Helpers wait on the game loop (press) or skip it when a fee dialog blocks
+ * upgrade dice before opening a tab, and the @After hook first declines a fee dialog a failed test
+ * left up, then backs out to state 6 so the next test starts in the field. Helpers wait on the
+ * game loop (press) or skip it when a fee dialog blocks
  * it (key), read private fields by reflection, and paint the canvas off-screen to sample pixel
  * colours.
  */
@@ -42,9 +43,11 @@
     /** Every test starts and ends in the field. */
     @After
     public void backToTheField() {
-        // Up to four back presses unwind nested dialogs, and the loop stops once state 6 is
+        // A fee dialog blocks the game loop, so presses could not reach it; it is declined first.
+        // Then up to four back presses unwind nested dialogs, and the loop stops once state 6 is
         // reached, so a test that is already in the field presses nothing; if four presses are not
         // enough, the assertion fails the test.
+        leaveFee();
         for (int i = 0; i < 4 && Emulator.state() != 6; i++) {
             press(-7);
         }
@@ -85,6 +88,17 @@
                 return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == screen;
             }
         }, 10000);
+    }
+
+    /** Declines a fee dialog that is up and lets the game loop run again; otherwise does nothing. */
+    static void leaveFee() {
+        // The same steps as after a declined fee: a raw back, the wait for the canvas, and three
+        // ticks before anyone reads the state.
+        if (MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == PagedDialog.getInstance()) {
+            key(-7);
+            waitShown(Main.canvas);
+            Emulator.ticks(3);
+        }
     }
 
     /** Opens the menu on tab `tab` (0 status .. 5 system) with the page focused. */
@@ -181,6 +195,23 @@
         int facing = game.player.props[8] == 1 ? 3 : 1;
         press(facing == 1 ? -4 : -3);
         assertEquals(facing, game.player.props[8]);
+    }
+
+    @Test
+    public void everyPageOpensPaintsWholeAndOneBackClosesIt() {
+        // An empty bag with nothing worn gives the bag and equipment pages a known state; each tab
+        // is opened from the field and painted, then one back must leave the menu up (state 14)
+        // with no page open, and a second back must return to the field.
+        bag();
+        for (int tab = 0; tab < 6; tab++) {
+            open(tab);
+            paintsWhole();
+            press(-7);
+            assertEquals("tab " + tab, 0, game.menuKind);
+            assertEquals("tab " + tab, 14, Emulator.state());
+            press(-7);
+            assertEquals("tab " + tab, 6, Emulator.state());
+        }
     }
 
     @Test
